The hotel reservation data hands the category screen its room categories as a plain list, with no way to narrow or reorder it. A guest with a budget, or one who needs certain amenities, has to read through everything.

Let callers get the categories that stay within an inclusive cost limit and have all wanted amenities, ignoring letter case. They should come in the listed order or sorted by cost in either direction. Callers also need the distinct amenity titles to offer as choices. The guest's selection must be parcelable by itself, while the existing parcel layout and constructors stay unchanged.

The outer class is a carrier today. Its own comments are all about parcelling: every field is non-null, the read order must match writeToParcel, and the parcel is one sequential stream. Nothing in these regions answers a question about the room categories, so a consumer gets roomsCategories exactly as it was supplied and has to do any selection itself.

That is the gap I want to close. The room record already has a cost and a list of amenities, which are the two things a guest most plausibly chooses by. The data is there, but the rules for using it have no home. If a screen wrote those rules itself, it would have to decide whether a limit is inclusive, whether one wanted amenity is enough, and whether letter case matters, and a second screen could decide differently.

I know that HotelsReserveHotelDetailViewModel and HotelsReserveSelectPlaceViewModel both construct DataHotelsReserveSelectCategory together with its RoomsCategory, Amenity, Image, Service and Doc objects. Since the same data is built on two paths, the selection rules belong on the data and not in either view model. It also means that no existing constructor may gain a required parameter, and the simplest way to guarantee that is to leave all of them alone.

The tempting alternative is to add the guest's selection as another field of the outer class. I decide against it for two reasons. It would add something to the record that writeToParcel writes, and the comment there calls the field order a contract. It would also mix what the hotel offers with what the guest has asked for, so changing the budget would mean building a new copy of the whole hotel record.

So the selection becomes its own nested type, RoomsFilter, with maxCost, amenityTitles and sortOrder. All three have defaults: no limit, no wanted amenities, and AS_LISTED. It is Parcelable because a screen will probably want to keep the selection in its saved state, and the sibling types here are Parcelable with hand-written code. I follow the same pattern: fixed write order, a CREATOR that reads in that order, and a size prefix for the list.

One detail of that parcel needs care. maxCost may be null, unlike the fields of the outer class. writeSerializable accepts null and readSerializable then returns null, so casting to BigDecimal? is enough and no presence flag is needed. The sort order is stored by its constant name, so the constants can later be reordered without changing what an already written filter means.

The matching itself splits naturally over the existing types. Amenity gets hasTitle, which compares titles without regard to letter case. RoomsCategory gets matches, which checks the cost and then requires every wanted title to be found among its amenities. The outer class gets filterRoomsCategories, which applies matches to each category and then sorts. Each type therefore only looks at its own fields and at the filter.

For the cost I rely on BigDecimal ordering and not on equality. The check rejects a category only when cost > filter.maxCost, so a room that costs exactly the limit is kept. Because compareTo ignores scale, a cost of 1500.50 against a limit of 1500.5 counts as equal and passes. With equals the two values would differ, and converting to double would give up exactness for no benefit.

An example makes the behaviour concrete. Suppose the categories are, in order, Suite at 3000.00 with "Wi-Fi", Standard at 1500.50 with "wi-fi" and "Balcony", and Comfort at 2200 with "Balcony". Today a caller can only read all three from roomsCategories, in that order. With a filter of maxCost 2500 and amenityTitles containing "Wi-Fi", Suite fails on cost and Comfort fails on the amenity, so filterRoomsCategories returns only Standard. Standard passes even though its title is written in lower case.

With the same three categories and a filter that sets only sortOrder to COST_ASCENDING, nothing is excluded and the result is Standard, Comfort, Suite. COST_DESCENDING gives Suite, Comfort, Standard. Both sortedBy and sortedByDescending are stable, so categories with equal cost keep their listed order in either direction. None of these calls touches roomsCategories itself, because filter and the sort functions return new lists.

A screen also has to know which amenities it can offer. Collecting the titles and calling distinct would list both "Wi-Fi" and "wi-fi", although picking either one selects the same rooms. availableAmenityTitles therefore uses hasTitle for its duplicate check and keeps the first spelling it meets. For the example it returns "Wi-Fi" and "Balcony". The nested scan grows with the number of listed amenities times the number of distinct titles, but a hotel probably has a few dozen distinct titles at most, so I prefer it to a lookup set with its own case rules.

The edge cases fall out of the standard functions. A default filter matches everything, since all returns true for an empty list of wanted titles and a null maxCost skips the cost check, so the result holds every category in listed order. A category without amenities fails as soon as one title is wanted. If nothing matches, the result is an empty list, and the screen decides what to show. I do not trim titles, because the offered choices come from the same strings that are matched later.

The comments need to keep up. The header says that the outer class drives the whole tree as one stream, which would mislead once a nested Parcelable exists that is not part of that stream, so it should say that RoomsFilter travels separately. The comment on the outer writeToParcel should say the same, so that nobody adds the filter there by mistake. The class comment should mention that filtering leaves the carried list alone. No write call of the existing types changes, so their parcel layout stays as it is.

Tests should pin down the inclusive limit, including 1500.50 against 1500.5, the rule that all wanted amenities are required, and the case-insensitive match. They should check the three sort orders with two categories of equal cost, and that roomsCategories keeps its order after a sorted call. A parcel round trip of RoomsFilter should run once with every value set and once with the defaults, because the null maxCost is the case most easily broken. A further check that availableAmenityTitles keeps the first spelling completes the set.

@@ -5,7 +5,8 @@
  * its CREATOR reads them back in that same order. Lists are written as an Int size followed by
  * each element's fields, and read with List(size) calling the element's CREATOR directly, so no
  * class name is stored per element. The outer class drives the whole tree, calling the nested
- * writers and CREATORs in turn, so the parcel is one sequential stream.
+ * writers and CREATORs in turn, so the parcel is one sequential stream. RoomsFilter is the
+ * exception: it describes what the guest is looking for, not the hotel, and is parcelled on its own.
  */
 package ru.melrovio.team.features.hotels.reserve.selectCategory.entity
 
@@ -18,6 +19,9 @@
 /**
  * Every field is non-null. The read order in createFromParcel must match writeToParcel field for
  * field, or later reads pick up the wrong bytes.
+ *
+ * The room categories stay in the order they were given in. [filterRoomsCategories] returns a
+ * separate list and leaves [roomsCategories] as it is.
  */
 class DataHotelsReserveSelectCategory(
     val hotelId: Int,
@@ -58,6 +62,38 @@
     }
 
     /**
+     * Returns the room categories that match [filter], in the order the filter asks for. The list is
+     * empty when no category matches.
+     */
+    fun filterRoomsCategories(filter: RoomsFilter): List<RoomsCategory> {
+        val matching = roomsCategories.filter { it.matches(filter) }
+        // Both sorts are stable, so categories with the same cost keep their listed order.
+        return when (filter.sortOrder) {
+            RoomsFilter.SortOrder.AS_LISTED -> matching
+            RoomsFilter.SortOrder.COST_ASCENDING -> matching.sortedBy { it.cost }
+            RoomsFilter.SortOrder.COST_DESCENDING -> matching.sortedByDescending { it.cost }
+        }
+    }
+
+    /**
+     * Returns the amenity titles found in any room category, each one once, in the order they first
+     * appear. These are the titles worth offering for [RoomsFilter.amenityTitles].
+     */
+    fun availableAmenityTitles(): List<String> {
+        val found = mutableListOf<RoomsCategory.Amenity>()
+        roomsCategories.forEach { category ->
+            category.amenities.forEach { amenity ->
+                // Titles that differ only in letter case select the same rooms, so only the first
+                // spelling is kept.
+                if (found.none { it.hasTitle(amenity.title) }) {
+                    found.add(amenity)
+                }
+            }
+        }
+        return found.map { it.title }
+    }
+
+    /**
      * A value of 0 declares that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
@@ -115,6 +151,18 @@
         }
 
         /**
+         * Tells whether this category passes the cost limit and the amenities of [filter]. The limit
+         * is inclusive, and every wanted amenity has to be present.
+         */
+        fun matches(filter: RoomsFilter): Boolean {
+            // The comparison ignores scale, so a cost of 1500.50 passes a limit of 1500.5.
+            if (filter.maxCost != null && cost > filter.maxCost) {
+                return false
+            }
+            return filter.amenityTitles.all { wanted -> amenities.any { it.hasTitle(wanted) } }
+        }
+
+        /**
          * This type holds a single string, so its parcel form is just that string.
          */
         class Amenity(
@@ -134,6 +182,11 @@
                 }
             }
 
+            /**
+             * Compares titles without regard to letter case, so "Wi-Fi" and "wi-fi" are the same.
+             */
+            fun hasTitle(other: String): Boolean = title.equals(other, ignoreCase = true)
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -170,6 +223,51 @@
     }
 
     /**
+     * What the guest wants from a room category. The defaults set no limit, so a filter created
+     * without arguments matches every category and keeps the listed order.
+     *
+     * A null [maxCost] means that any cost is accepted.
+     */
+    class RoomsFilter(
+        val maxCost: BigDecimal? = null,
+        val amenityTitles: List<String> = emptyList(),
+        val sortOrder: SortOrder = SortOrder.AS_LISTED
+    ) : Parcelable {
+
+        enum class SortOrder {
+            AS_LISTED,
+            COST_ASCENDING,
+            COST_DESCENDING
+        }
+
+        companion object {
+
+            @JvmField val CREATOR: Parcelable.Creator<RoomsFilter> = object : Parcelable.Creator<RoomsFilter> {
+                override fun createFromParcel(parcel: Parcel): RoomsFilter {
+                    return RoomsFilter(
+                        maxCost = parcel.readSerializable() as BigDecimal?,
+                        amenityTitles = List(parcel.readInt()) { parcel.readString()!! },
+                        sortOrder = enumValueOf(parcel.readString()!!)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<RoomsFilter?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // writeSerializable accepts null, so a missing limit needs no flag of its own.
+            dest.writeSerializable(maxCost)
+            dest.writeInt(amenityTitles.size)
+            amenityTitles.forEach { dest.writeString(it) }
+            // Stored by constant name, so the constants can be reordered safely.
+            dest.writeString(sortOrder.name)
+        }
+    }
+
+    /**
      * A service is a single title string in the parcel.
      */
     class Service(
@@ -228,7 +326,8 @@
 
     /**
      * The field order here is the contract that createFromParcel reads against. Lists are written
-     * as size-then-elements, and the nested writers receive the same flags.
+     * as size-then-elements, and the nested writers receive the same flags. A [RoomsFilter] is not
+     * part of this record and has to be parcelled separately.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(hotelId)
